The price edit screen never shows the price that is already set, even when the caller knows it and sends it along in its Intent. Someone who wants to turn 120 into 125 has to remember the old value and type it all again. Let a caller pass the present price as text or a whole number under "price", the name the result already uses, and open the screen with it ready to edit. Submitting that price unchanged should close the screen like back does, with no RESULT_OK. Callers that send no price must notice nothing.

The screen is a one-way street at the moment. The starter's comment promises that when a caller hands in its own Intent, the existing extras are kept, so information can already travel in. But onInitViews only sets the balance name label and never looks at the Intent, and et_what is left as the layout made it. The only use of the name "price" is on the way out, in submit. So a caller can attach the present price today, and it arrives and is ignored.

For an edit screen that is a real gap. With a present price of 120 sent under "price", the user sees the label and a field that says nothing about 120. Correcting one digit means recalling the value and typing the whole number. After this change the same Intent opens the field with 120 in it and the cursor behind the last digit, so one deletion and one keystroke give 125, which submit returns as the text "125" with RESULT_OK, just as a typed 125 is returned now.

I want the inbound price to use the same extra name as the outbound one. The value means the same thing in both directions, and a caller that already reads "price" from the result has nothing new to learn. Since the name then matters to callers on both sides, I give it a public constant, EXTRA_PRICE, whose value is still "price". Code that reads the result by the literal string keeps working, because the key itself does not move.

The tempting alternative is a further startFromResult that takes the price as a String. That would break a caller: EditInfoActivity calls startFromResult(this, null), and with both an Intent and a String version available, a bare null fits either and the compiler rejects the call as ambiguous. The Intent parameter already exists to carry extras, so I leave both signatures alone and only say in their comments what can be put in. A null Intent leads to a fresh one without the extra, which means no prefill.

Prices are as likely to be held as numbers as they are as text, and getStringExtra yields null for an Integer, which would look to the caller as if the feature did not work. I therefore read the raw value from the extras and accept String, Integer and Long. I leave out floating types on purpose: their default text can be 120.0 or even take exponent form, and putting that in front of a user as the present price is worse than showing nothing. A caller with a fractional price can format it and send text. Anything else under that name counts as no price.

The field itself may restrict what it accepts, through an input type or a maximum length in the layout, which I still have to check. Such filters also apply to setText. If only digits were allowed, a price of "12.50" could come out as 1250, and a length limit could cut a long number short. Displaying a wrong price and inviting the user to submit it is the worst outcome available here, so after filling the field I compare its content with what was sent and clear it on any difference. The user then types the price as today. The cursor is only moved when the text survived intact.

Recreation, for instance on rotation, needs some care. An EditText with an id has its typed text restored by the framework, and that text must win over the caller's price. I fill the field only when savedInstanceState is null, so a user who had got as far as 12 keeps 12, and one who had emptied the field does not see the old price reappear. The price itself I read on every creation, because the comparison in submit needs it afterwards, and the activity's Intent is still there after a recreation.

Prefilling creates a case that hardly existed before: pressing submit without having touched anything. Today whatever non-empty text is in the field goes back with RESULT_OK, and a caller would probably answer that by saving a price that has not changed. I let submit finish without setting a result when the text equals the price that came in, so the caller sees the same thing as after back. That is the one new outcome a caller can meet, and only one that sends a price can meet it.

The comparison is on exact text, not on numeric value. With 120 sent in, submitting 120 closes quietly, while 0120 is returned as typed. Parsing would bring in questions about formats that this screen has so far left to its callers, and the rule that non-empty text is returned raw stays easy to state. The check sits after the emptiness test, so an empty field still shows the Edit_tip_9 message and stays open. It also means that when no price was sent and currentPrice is the empty string, no submitted text can ever match it.

One compatibility point remains. A caller that reuses an Intent which happens to carry a "price" for some other purpose would now see it in the field. The name is specific enough that I accept this, but other callers that pass a non-null Intent should be checked once.

Several comments have to move with the behaviour. The file header says that only back leads to no RESULT_OK, and the comment on submit says that any non-empty text is returned; both would become false. The two starters should mention the extra, since that is where a caller looks first.

A test should pin down a start without the extra, where typing 50 returns "50" as before; a start with the String "120" and one with the int 120, both showing 120; submitting that unchanged, giving no RESULT_OK; changing it to 125, giving "125"; clearing it, giving the tip and an open screen; and a recreation after typing, which keeps the typed text and still recognises the original price. A value the field cannot hold should leave it empty.

@@ -1,8 +1,10 @@
 /*
  * A screen for typing a price value and returning it to the caller as an activity result. It is
  * started for a result with RequestCode.EDIT_1V1PRICE and labels the field with the balance name
- * from the app config. On submit it returns the raw text under the "price" extra with RESULT_OK.
- * Back simply finishes, so the caller sees no RESULT_OK.
+ * from the app config. A caller may send the present price along under the "price" extra, and the
+ * field then starts out with it. On submit the raw text is returned under the same extra with
+ * RESULT_OK. Back, and submitting the price that was sent along unchanged, simply finish, so the
+ * caller sees no RESULT_OK.
  */
 package com.bratetix.commonapp.module.personal.edit;
 
@@ -24,14 +26,24 @@
 
 public class Edit1v1priceActivity extends BaseActivity {
 
+    /**
+     * Carries the price in both directions: the present price in the Intent that starts this screen
+     * (optional, a String, int or long) and the newly typed one, always a String, in the result.
+     */
+    public static final String EXTRA_PRICE = "price";
+
     private EditText et_what;
     private ImageView iv_back;
     private TextView tv_submit;
     private TextView tv_balancename;
 
+    /** The price the caller sent along, or an empty string when there was none. */
+    private String currentPrice = "";
+
     /**
      * Reuses a caller's Intent when one is given, retargeting it with setClass so its existing
-     * extras are kept; otherwise it builds a fresh one.
+     * extras are kept; otherwise it builds a fresh one. Put the present price into the Intent under
+     * {@link #EXTRA_PRICE} to have the screen open with it.
      */
     public static void startFromResult(Activity context, Intent intent) {
         if (intent == null) {
@@ -44,7 +56,7 @@
 
     /**
      * Fragment variant: the result is routed back to the fragment's onActivityResult rather than
-     * the host activity's.
+     * the host activity's. {@link #EXTRA_PRICE} is honoured in the same way.
      */
     public static void startFromResult(Fragment fragment, Intent intent) {
         if (intent == null) {
@@ -79,6 +91,42 @@
         super.onInitViews(savedInstanceState);
         // The label text comes from the app-wide config rather than a string resource.
         tv_balancename.setText(App.getApp().getAppConfig().balance_name);
+        // Read on every creation, because submit() still needs it after a recreation.
+        currentPrice = readCurrentPrice();
+        // After a recreation the typed text is restored by the framework and must not be replaced.
+        if (savedInstanceState == null) {
+            showCurrentPrice();
+        }
+    }
+
+    /**
+     * Whole numbers are accepted next to text, so a caller need not convert. Floating point values
+     * are not, since their default text (120.0, 1.0E7) is not what a user would have typed.
+     */
+    private String readCurrentPrice() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PRICE);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the field with the present price and puts the cursor behind it. Without a price the
+     * field is left alone.
+     */
+    private void showCurrentPrice() {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return;
+        }
+        et_what.setText(currentPrice);
+        // Input filters of the field may drop characters; better no price than a wrong one.
+        if (!TextUtils.equals(et_what.getText(), currentPrice)) {
+            et_what.setText("");
+            return;
+        }
+        et_what.setSelection(et_what.length());
     }
 
     @Override
@@ -101,8 +149,10 @@
     }
 
     /**
-     * Only emptiness is checked here, so any non-empty text is returned exactly as typed. The soft
-     * keyboard is hidden first so it does not stay up after finish.
+     * Only emptiness is checked here, so any non-empty text is returned exactly as typed, unless it
+     * is still the price the caller sent along: then there is nothing to report and the screen just
+     * closes, as it does on back. The soft keyboard is hidden first so it does not stay up after
+     * finish.
      */
     private void submit() {
         hideSoftInput(et_what);
@@ -113,8 +163,14 @@
             return;
         }
 
+        // Unchanged price: finish without a result, so the caller does not save it again.
+        if (price.equals(currentPrice)) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("price", price);
+        intent.putExtra(EXTRA_PRICE, price);
         setResult(RESULT_OK, intent);
         finish();
     }
